A place result carries only raw latitude, longitude and accuracy. It offers no way to tell whether it holds a real position, how far it is from another point, or whether a point lies inside its accuracy radius. A freshly built model sits at (0, 0) and looks like a genuine place in the Gulf of Guinea. Every screen that needs a distance or a "you are here" check would have to redo the spherical math itself. The place should be able to answer these questions about its own position. Units and valid ranges should be documented, and the parcel format must stay as it is.

Today PoiModel is a plain holder. It has three strings, three doubles and a boolean, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in the class interprets the numbers. Latitude and longitude are bare doubles with no stated unit or range. Accuracy is a bare double with no stated meaning. The class doc speaks only about the parcel field order.

That matters because the program already treats these values as a position. Elsewhere the coordinates go into a LatLng to target a map or to open an external map app. The accuracy is cast to float and handed to the map's location overlay, which probably reads it as a radius in meters. The application also creates a default PoiModel with the no-argument constructor. Every double in that object is 0.0, so its position is (0, 0). Any consumer that centers on that object lands off the west coast of Africa and cannot tell it apart from a real result. The model itself is the natural owner of the question "do I have a real position?", and it currently cannot answer it.

So the need is a small piece of location behaviour on the place itself. It should say whether the position is usable, give the great-circle distance in meters to a point or to another place, and say whether a given point falls within the accuracy radius. I also want the getters for latitude, longitude and accuracy to state their units and expected ranges. The new methods rely on those meanings, and a reader of the class should not have to guess them.

For validity I use a private static check that the latitude lies in [-90, 90] and the longitude in [-180, 180]. The comparisons are written as ">= and <=" chains. A NaN fails every comparison, so NaN coordinates are rejected without a separate isNaN call. Infinities fall outside the bounds and are rejected too. On top of that, hasValidLocation treats exactly (0, 0) as "no position". I accept the cost that a genuine point at exactly zero/zero becomes unusable. No place result the app searches for will sit there, while the default object always does. I apply the (0, 0) rule only to places, not to raw points passed as arguments. A raw point is usually a live device reading, and the range check is enough for it.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for the short distances this app mostly deals with: a few hundred meters around a street address. Haversine stays accurate there. One numeric hazard remains: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN and the whole distance NaN. I clamp a to at most 1.0, which is cheap and removes that case. The earth radius is a single private constant, 6371000.0 meters. A mean radius is good enough for a spherical approximation, and the constant keeps the number out of the formula.

Longitude wrap-around needs no special code. Take 179.9 and -179.9: the raw difference is -359.8 degrees, so half of it is -179.9 degrees. The sine of that has the same magnitude as the sine of 0.1 degrees, so the squared term equals the one for a true 0.2 degree gap. The haversine gives the short way around the antimeridian. A test should pin this down, so nobody later "fixes" it by normalising the difference incorrectly.

Here is a worked example with values near the test data. A place has latitude 39.9 and longitude 116.4. The point passed in has latitude 39.91 and the same longitude. The latitude difference is 0.01 degrees, about 1.745e-4 radians. The longitude term vanishes, so the distance is 6371000 times that angle, about 1112 meters. Under the present lines there is no such method at all, and a caller gets nothing. Under the new lines it gets roughly 1112.0, and a test can assert this within a meter.

Second example: a model built with new PoiModel() and never filled in. Today its getters return 0.0 and 0.0, and a caller has no signal that this is empty. With the new lines hasValidLocation returns false, and distanceTo on any point returns Double.NaN instead of some thousands of kilometers. I choose NaN over throwing. These helpers are likely to sit in list binding or map callbacks, where an exception would be worse than a value that simply fails every comparison. NaN also flows naturally into the accuracy check, because "NaN <= accuracy" is false.

The accuracy check needs its own rule for the unknown case. A default or search-derived place probably has accuracy 0.0. If I compared distance <= 0, only the exact same point would count as inside, which is meaningless. I therefore write the guard as "!(accuracy > 0)" and return false early. This also covers a negative or NaN accuracy in one test. For the first example, the same place with accuracy 50 is not within range of the point 1112 meters away. With accuracy 2000 it is. I document accuracy on its getter as a radius in meters where zero or less means unknown. That matches how the value is probably consumed by the map overlay.

The overload that takes another PoiModel returns NaN when the other place is null or has no usable position. Otherwise it delegates to the point version with the other place's fields. I read the fields directly rather than through getters, which is fine within the class. Both overloads sit at the end of the class after the plain accessors. hasValidLocation sits right after the longitude setter, and the accuracy check right after the accuracy setter, so each helper is near the field it interprets.

I considered validating or clamping in the setters instead. That would change what callers rightly do today: the test helper sets arbitrary coordinates, and the default construction path relies on zeros. It would also silently alter data passed through the parcel. I also considered adding a "has location" boolean to the parcel. That changes the parcel layout the constructor and writeToParcel agree on, and it is not needed, since validity follows from the values themselves. So the setters, getters, CREATOR, the parcel constructor and writeToParcel keep their current bodies. All existing call sites compile and behave exactly as now.

One caveat belongs in the doc of distanceTo. Both positions must be in the same coordinate system. Map SDK results and raw GPS fixes can differ in datum, and this class cannot know which one it holds. Mixing them would add an offset of some hundreds of meters. That is acceptable for "about 1 km away" labels but matters for the accuracy check, so the doc states it rather than pretending to convert.

Tests should pin down several cases. The default model reports no valid location and returns NaN from both distance overloads. A filled model gives about 1112 meters for the 0.01 degree latitude step and 0 for the identical point. The antimeridian pair gives the short distance. Out-of-range or NaN arguments yield NaN. The accuracy check is false for accuracy 0 and for a NaN distance, false for 50, and true for 2000 in the example. Finally, a parcel round trip still restores every field unchanged, including world.

@@ -6,6 +6,9 @@
 /**
  * Place result passed between screens as a Parcelable; the field order must match between the
  * parcel constructor and writeToParcel.
+ * <p>
+ * Besides holding data, a place can report whether it carries a usable position, the great-circle
+ * distance to another point or place, and whether a point lies inside its accuracy radius.
  */
 public class PoiModel implements Parcelable {
 
@@ -16,6 +19,11 @@
     private double longitude;
     private double accuracy;
     private boolean world;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PoiModel() {
     }
@@ -91,6 +99,9 @@
         this.city = city;
     }
 
+    /**
+     * Latitude in degrees, expected within [-90, 90].
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -99,6 +110,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, expected within [-180, 180].
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -107,12 +121,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether this place carries a usable position. A freshly constructed model sits at
+     * (0, 0), which is treated as "no position" rather than a real point.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Radius of the position's uncertainty in meters; zero or less means the accuracy is unknown.
+     */
     public double getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns whether the given point lies inside this place's accuracy radius. Always false when
+     * the accuracy is unknown or either position is unusable.
+     */
+    public boolean isWithinAccuracy(double lat, double lon) {
+        if (!(accuracy > 0)) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= accuracy;
     }
 
     public boolean isWorld() {
@@ -122,4 +163,34 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or NaN when this place
+     * has no usable position or the point is out of range. Both positions must use the same
+     * coordinate system.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another place, or NaN when either place has no usable position.
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
